Routing a launch intent always ends with one intent handed to the callback, but the caller is told nothing about what it stands for. A screen that routes a notification cannot tell whether the user reached the target or was sent to onboarding, the update screen or the splash screen instead, so it cannot decide whether to keep the launch intent and route it again. Routing should report which outcome applied. Callers should also be able to ask, without side effects, whether the launch intent holds something to route. Existing callers must keep working unchanged.

The method route is declared void, and its only output is the Intent passed to onIntent. That is enough to start a screen, but it drops a decision the router has already made. By the time it returns it knows whether the session state was ready, whether onboarding took over, and whether the launch intent had anything of its own to deliver. None of that reaches the caller.

The gap matters most on the paths that put the launch intent aside. When splashLoaded is false, the router delivers either an UpdateAppActivity intent or the splash intent, and the comment beside the latter says it carries none of the launch intent's extras. When onboarding is in progress, the method stops early with a bare return. In all three cases a notification target may still be sitting on the launch intent, and a caller has no supported way to learn that.

A caller could inspect the component of the Intent it receives, but that is a poor signal. A plain start and a room invite probably both end in HouseActivity, so the class name does not separate them. It would also tie every caller to the router's choice of screens. The router should say what it did in its own terms.

I therefore want route to return a value, and an enum suits it because the outcomes are few and exclusive. RouteResult has DEEP_LINK, HOME, ONBOARDING, UPDATE_REQUIRED and SPLASH. I keep the update screen and the splash screen apart because a caller would treat them differently: the splash screen probably passes by itself, while an outdated app stays blocked until the user installs a newer one.

A boolean return would be shorter, but true would have to mean both "the target was delivered" and "there was no target". A second method on IntentCallback is the other option the code suggests. Both known callers pass a method reference to startActivity, so the interface has to keep a single abstract method, and an extra default method would be invisible to exactly those callers. A return value costs them nothing: the receiver and the activity call route as a statement, and such a call still compiles when the result is ignored.

The second half of the need is a question asked without routing. SPLASH alone does not tell a caller whether it is worth coming back, since an ordinary start with a cold session gives the same result as a tapped invite. So I add hasDeepLink, which reads the launch intent and changes nothing. Together with isDeferred on the result, a screen can say "this was put aside and there is something in it" and hold on to the router or the intent.

I also use hasDeepLink inside route to choose between DEEP_LINK and HOME. That gives one definition of what counts as a target, and the public answer and the routing result cannot disagree. The alternative is to set a result in every branch of the chain that starts at isSidekickAuthDeepLink. That scatters the same fact over many branches, and a new one could forget it.

The position of that call matters. The branches take extras off the launch intent once they have delivered them, so asking after the chain would report HOME for a target that has just been delivered. I ask immediately before the chain, when the intent is still whole. I also ask only on the ready path, so the update and splash paths do not start unpacking parcelable users that they have no use for.

What counts as a target has to follow the chain. An auth URI counts, tested with the same ViewExtensions call that sets isSidekickAuthDeepLink. The three user extras count when they are non-null, and the four id extras count when TextUtils.isEmpty is false. The friend id is included because an intent with only that id still points at somebody's house. These conditions have to be checked against the chain's own tests, and I leave a comment in hasDeepLink saying that the two must stay in step.

Take a launch intent whose only extra is NOTIFICATION_ROOM_ID with the value "r1", while the session state is not ready and no update is required. Under the present lines the callback gets the splash intent and the caller learns nothing more. Under the new lines the callback gets the same splash intent, route returns SPLASH, isDeferred on it is true, and hasDeepLink is still true afterwards because that path leaves the extra alone. If the caller routes the same intent again once the session is ready, the result is DEEP_LINK.

Now take an intent with no data and no extras while the session is ready and onboarding is finished. Today the caller cannot distinguish this from a delivered notification except by guessing from the Intent. With the new lines hasDeepLink is false before the chain runs, so route returns HOME. An intent whose friend id is the empty string gives HOME as well, since an empty id names nobody.

Auth links need care in the documentation. The URI lives in the intent's data, which routing does not clear, so hasDeepLink stays true for it even after delivery. On the onboarding path attachSidekickAuthCode has already run before the return, so the link has been dealt with although the result is ONBOARDING. I state both facts in the comments rather than clear the data, because getDataString is read at the end of route and changing the intent there would alter what that step sees. A data string that is not an auth link does not count as a target, although it is still passed on by that last step.

Nothing else about routing should move. The callback is invoked at the same points with the same intents, and the early onboarding return still skips the final data step. I declare result as final without an initial value, so the compiler rejects any later path that forgets to set it. The header comment and the Javadoc of route gain the new contract, since both describe what the method gives back.

Tests should pin one case per result and check each time that exactly one intent reaches the callback. The room example is worth running twice on one launch intent, first with the session not ready and then ready, expecting SPLASH followed by DEEP_LINK, with hasDeepLink true between the calls and false after the second. Further cases are an empty friend id giving HOME, an auth URI giving DEEP_LINK, a data string of another kind giving HOME, and a check that hasDeepLink leaves every extra in place.

@@ -5,7 +5,8 @@
  * order, and handles the matching case. When the session state is not ready, it routes to the
  * update screen or the splash screen instead. After routing it changes the shared launch intent:
  * it removes the extras it used and can set NOTIFICATION_INTENT_SEEN. Any data string is then
- * passed to Taplytics.
+ * passed to Taplytics. route returns a RouteResult that names the outcome, and hasDeepLink tells
+ * whether the launch intent holds a target to route, without routing it.
  */
 package unnamed;
 
@@ -66,8 +67,11 @@
      * Route the intent, invoking the callback once per deep link target intent produced.
      *
      * @param callback The IntentCallback to use to notify about routed intents.
-     */
-    public void route(IntentCallback callback) {
+     * @return What the delivered intent stands for. If the result is deferred, the notification
+     * extras are still on the launch intent, so a later call can deliver them. Use
+     * {@link #hasDeepLink()} to find out whether there is anything to deliver.
+     */
+    public RouteResult route(IntentCallback callback) {
         this.callback = callback;
 
         // Either notification flag skips the cold-launch analytics event. A missing extra counts
@@ -82,6 +86,8 @@
         // This flag chooses between full deep-link routing and the update or splash fallback.
         boolean splashLoaded = api.getConfigManager().sessionState.isReady();
 
+        // Every path below sets this once, except onboarding, which returns its result directly.
+        final RouteResult result;
         if (splashLoaded) {
             // SNEAK_IN_KEY overrides the current value. When the extra is absent, isInRoomActive()
             // is written back unchanged.
@@ -99,7 +105,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 attachSidekickAuthCode(intent);
                 callback.onIntent(intent);
-                return;
+                return RouteResult.ONBOARDING;
 
             }
 
@@ -119,6 +125,9 @@
             // Auth-link detection looks only at the data URI, so it wins over any notification
             // extras that are also present.
             boolean isSidekickAuthDeepLink = data != null && ViewExtensions.isSidekickAuthUri(data);
+            // This has to be asked before the chain, because its branches remove the extras they
+            // have delivered.
+            result = hasDeepLink() ? RouteResult.DEEP_LINK : RouteResult.HOME;
             if (isSidekickAuthDeepLink) {
                 Logger3.info(TAG, "Handling external auth account link");
                 intent = HouseActivity.createIntent(context);
@@ -193,6 +202,7 @@
                 // send to the update required screen
                 Intent updateIntent = new Intent(context, UpdateAppActivity.class);
                 callback.onIntent(updateIntent);
+                result = RouteResult.UPDATE_REQUIRED;
             } else {
                 // Only the local-notification flag leads to trackAppOpen here; the remote
                 // notification flag does not.
@@ -206,6 +216,7 @@
 
                 // The splash intent carries none of the launch intent's extras.
                 callback.onIntent(SplashActivity.createIntent(context));
+                result = RouteResult.SPLASH;
             }
         }
 
@@ -215,6 +226,41 @@
             Logger3.info(TAG, "Taplytics deeplink found " + launchAction);
             Taplytics.deviceLink(launchAction);
         }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the launch intent holds a target that route delivers once the session state
+     * is ready and onboarding is finished. Nothing is delivered and the launch intent is left
+     * unchanged.
+     * <p>
+     * A notification target stops counting once route has delivered it. An auth link keeps
+     * counting, because route leaves the data URI in place. Any other data string does not count
+     * as a target.
+     *
+     * @return true if there is a target to route, false for a plain launch.
+     */
+    public boolean hasDeepLink() {
+        Uri data = launchIntent.getData();
+        if (data != null && ViewExtensions.isSidekickAuthUri(data)) {
+            return true;
+        }
+
+        // Keep both checks in step with the chain in route: users count when they are present,
+        // ids only when they are not empty.
+        boolean hasUserTarget =
+                launchIntent.getParcelableExtra("NOTIFICATION_IS_NOTE_KEY") != null ||
+                        launchIntent.getParcelableExtra("NOTIFICATION_CONTACT_JOINED_KEY") != null ||
+                        launchIntent.getParcelableExtra("NOTIFICATION_SHOW_USER_KEY") != null;
+        if (hasUserTarget) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(launchIntent.getStringExtra("NOTIFICATION_HOUSE_ID_TO_JOIN")) ||
+                !TextUtils.isEmpty(launchIntent.getStringExtra("NOTIFICATION_HOUSE_ID")) ||
+                !TextUtils.isEmpty(launchIntent.getStringExtra("NOTIFICATION_ROOM_ID")) ||
+                !TextUtils.isEmpty(launchIntent.getStringExtra("NOTIFICATION_FRIEND_ID"));
     }
 
     /**
@@ -273,4 +319,40 @@
          */
         void onIntent(Intent intent);
     }
+
+    /**
+     * Names what the intent delivered by one call to route stands for.
+     */
+    public enum RouteResult {
+        /**
+         * The target held by the launch intent was delivered.
+         */
+        DEEP_LINK,
+        /**
+         * The launch intent held no target, so the house was opened without one.
+         */
+        HOME,
+        /**
+         * Onboarding is in progress and was delivered instead. Notification extras stay on the
+         * launch intent, but an auth link has already been dealt with.
+         */
+        ONBOARDING,
+        /**
+         * The session state is not ready and the update screen was delivered instead.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The session state is not ready and the splash screen was delivered instead.
+         */
+        SPLASH;
+
+        /**
+         * Tells whether another screen took the place of whatever the launch intent asked for.
+         *
+         * @return true if it can be worth routing the same launch intent again later.
+         */
+        public boolean isDeferred() {
+            return this == ONBOARDING || this == UPDATE_REQUIRED || this == SPLASH;
+        }
+    }
 }
